The nearby activities screen only needs one location fix, but positioning keeps running with GPS open, reporting about every five seconds for as long as the view exists. Each report after the first costs battery and main-thread work and changes nothing. Positioning should end once the first fix has been taken, with the list still set up from that fix exactly as today.

The client is configured with GPS open and a scan span of 5000, so it keeps delivering fixes about every five seconds. The listener needs only one of them: when innull is 1 it copies the coordinates into lon and lat, sets innull to 2 and calls initview. Nothing in the callback tells the client that its work is done, so positioning carries on behind a list that will not look at another fix. MainActivity names this fragment's class next to MineFragment in an array, so it is probably one of the main tabs and may stay alive for a long time, which makes the waste recurring.

Each later callback also does some work before it is turned away. The LatLng is built and stored in startLL first, and only then is innull tested. Take a first fix of latitude 39.90 and longitude 116.40, followed five seconds later by 39.91 and 116.41. Today the first sets lat to 39.90, lon to 116.40 and runs initview; the second allocates another LatLng, overwrites startLL with 39.91 and 116.41, fails the innull test and leaves lat and lon alone. With the new order the first fix gives the same lat, lon and initview call, and then no second fix is asked for. If one is already on its way, it returns at the top and startLL keeps the first position.

The main saving comes from calling stop on mLocClient inside the callback, once the coordinates are stored. Moving the innull test up would save only the allocation, while the positioning itself is the expensive part. Lengthening the scan span would merely make the waste rarer. I leave the span at 5000, because if the client has nothing to deliver at first, it should go on trying at the same pace. The comment beside it has to change, since it describes the gate ignoring an endless run of fixes.

The innull gate stays even though the client is stopped, because a callback may already be queued when stop is called, and a second initview would build the adapter and trigger the refresh again. I also keep reading the coordinates through LatLng instead of directly from the BDLocation, so that any normalising its constructor does still applies to the values sent with requests. The null test on startLL can go, as a freshly constructed object is never null. I do not unregister the listener from within its own callback, since the client may be iterating over its listeners at that moment.

Teardown will now probably call stop on a client that is already stopped; that should be harmless, but it is worth checking against the SDK version in use. A test should deliver two different fixes to the listener and assert that lat and lon hold the first, that initview's setup happens once, and that the client is stopped after the first. It should also recreate the view and confirm that a newly started client still gets its own first fix through.

@@ -216,8 +216,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");     //设置坐标类型
-        // With a 5000 ms scan span the client keeps reporting fixes about every 5 seconds; the
-        // innull gate ignores all but the first.
+        // With a 5000 ms scan span the client tries about every 5 seconds until it is stopped. The
+        // listener stops it as soon as the first fix has been taken, so the span only matters
+        // while that fix is still awaited.
         option.setScanSpan(5000);
         option.setIsNeedLocationDescribe(true);
         mLocClient.setLocOption(option);
@@ -249,16 +250,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first fix is used. One that was already queued when the client was stopped
+            // is dropped here, before any work is done for it.
+            if (innull!=1) {
+                return;
+            }
             startLL = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // startLL has just been constructed, so innull is the real gate: the first fix sets it
-            // to 2, and later periodic fixes skip initview.
-            if (startLL!=null && innull==1) {
-                lon = startLL.longitude;
-                lat = startLL.latitude;
-                innull=2;
-                initview();
-            }
+            lon = startLL.longitude;
+            lat = startLL.latitude;
+            innull=2;
+            // No later fix is needed, so positioning must not keep running behind the list. The
+            // listener stays registered, as the client may be going through its listeners now.
+            mLocClient.stop();
+            initview();
 
 
         }
